The documentation of the big-picture rule entity is scattered and repetitive. The same point, that the annotations and not the field names set the JSON keys, is made in both the file header and a field comment. The sample entry sits in a bare comment inside MappingData, and the class comment only says the sample's numeric ids "differ" from the string fields without saying what happens to them. Facts callers need, such as the sort defaulting to 0, live on private fields where callers never read them. Each fact should be stated once, where it is read, and parsing should not change.

The class is a plain Gson target: two lists on the outer class and four fields on the nested MappingData, each field with a @SerializedName annotation. There is no logic to simplify, but the mapping is described in three overlapping places. The block comment above the package line lists the payload shape and explains that annotation values, not field names, must match the payload. The javadoc on mMappingData then says the same thing again in other words. MappingData carries a class comment saying the sample shows ids as numbers while the fields are strings. Inside the class sits a loose comment holding that sample. The sort field has its own comment about reading as 0.

The weakness is duplication plus misplacement. A file header above the package declaration is not attached to the type, so tools and readers looking at the class do not see it. The repeated annotation explanation adds length without adding anything. The comment about showSort defaulting to 0 is on a private field. Callers go through getShowSort and never see it there. The note that the ids are "stored here as strings" names a mismatch but never resolves it.

It does resolve cleanly, and that is worth saying once. Gson's string adapter accepts a JSON number and hands back its literal text. So a payload with catId 23 produces channelCatId "23" today, and bigPictureChannelId 69 produces "69". An entry like catId 23, showName 1688, sort 1, bigPictureChannelId 69 therefore parses to "23", "1688", 1 and "69", with no exception. The contradiction the current comment hints at is not a bug. It is a behaviour that belongs on the getters that return those strings.

My plan is to fold the header and the mMappingData comment into a single class javadoc on RpBigPicRule. It names the two JSON keys, bigShowMapping and random, and states once that the annotation strings are what must match the payload. I also want that javadoc to record a constraint the current comments miss. The field names are not free to rename after all, because the class is Serializable, and Java serialization writes field names into its stream. The existing field comment claims that renaming mMappingData keeps parsing intact. That is true for Gson, but it invites a rename that would break any saved serialized instance. The new wording says both halves.

For MappingData, the loose sample comment moves into the class javadoc inside a pre block with the same four lines and values, beside a one-line description of what an entry ties together. The class comment about numbers and strings leaves the class level. It goes to the two getters it concerns, getChannelCatId and getBigPicChannelId, each of which says it returns text even when the payload sends a number. The sort note moves from the private field to getShowSort: a primitive int, so an entry without sort reads as 0. An entry lacking sort gives 0 before and after, because the field type does not change.

The second piece of duplication is mechanical. Every annotation spells out value = before its string. For an annotation whose element is named value, the single-element form @SerializedName("catId") means exactly the same thing. alternate stays at its default either way, so the six annotations can drop the redundant element name. This does not touch the key strings. bigShowMapping, random, catId, showName, bigPictureChannelId and sort stay character for character, since the server payload depends on them.

I considered going further and renaming the fields so they read like their keys, for example mMappingData to bigShowMapping. The annotations would keep Gson happy, but the Serializable point above rules it out. It would also gain nothing a caller can see, because callers only use the getters. I also considered adding lookup helpers, such as finding a mapping by category id. That would add behaviour, not reduce duplication, so it stays out.

Nothing a caller touches changes. The getter and setter names, their parameter and return types, the field names and types, and the Serializable declarations all stay as they are. No import is needed: SerializedName and Serializable are already imported, and the javadoc links refer to them and to the nested class. The package line stays first in the file once the header comment is gone.

The edge cases are the ones the documentation now names. A numeric id in the payload arrives as its literal text, so 23 becomes "23". A missing sort gives 0. The random list and the mapping list are whatever Gson builds from the arrays under those keys, and the documentation makes no promise about missing lists, because the code makes none.

A test should pin down the behaviour the new comments assert, so they cannot drift from it. Parse the sample entry with numeric catId and bigPictureChannelId, then assert that getChannelCatId returns "23", getBigPicChannelId returns "69" and getShowSort returns 1. Parse a second entry without sort and assert 0. Parse an outer object with bigShowMapping and random, and assert that both getters return lists of the expected sizes, which confirms the shorter annotation form maps the same keys. A round trip through ObjectOutputStream and ObjectInputStream would guard the serialization point.

@@ -1,10 +1,3 @@
-/*
- * Gson-mapped rule set: a list of MappingData under the JSON key bigShowMapping and a list of
- * channel id strings under random. Each MappingData ties a category id and shown name to a
- * bigPictureChannelId and an int sort. The @SerializedName annotations give the Java fields names
- * that differ from their JSON keys, so the annotation values, not the field names, must match the
- * payload.
- */
 package com.ralredor.tvlive.entity;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,15 +5,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Gson-mapped rule set: a list of {@link MappingData} under the JSON key {@code bigShowMapping}
+ * and a list of channel id strings under {@code random}.
+ * <p>
+ * The JSON keys are set by the {@link SerializedName} annotations alone, so the Java field names
+ * may differ from them; the annotation strings are what must match the payload. The field names
+ * still matter for Java serialization, since the class is {@link Serializable}.
+ */
 public class RpBigPicRule implements Serializable {
 
-    /**
-     * The annotation, not the field name, sets the JSON key. Renaming this field keeps parsing
-     * intact, but changing the string breaks it.
-     */
-    @SerializedName(value = "bigShowMapping")
+    @SerializedName("bigShowMapping")
     private List<MappingData> mMappingData;
-    @SerializedName(value = "random")
+    @SerializedName("random")
     private List<String> mRandomChannelIds;
 
     public List<MappingData> getMappingData() {
@@ -40,28 +37,28 @@
     }
 
     /**
-     * One category mapping. The sample in its comment shows ids and sort as numbers, while the ids
-     * are stored here as strings.
+     * One category mapping: ties a category id and shown name to a big picture channel id and a
+     * sort value. A sample entry:
+     * <pre>
+     * catId : 23
+     * showName : 1688
+     * sort : 1
+     * bigPictureChannelId : 69
+     * </pre>
      */
     public static class MappingData implements Serializable {
-        /**
-         * catId : 23
-         * showName : 1688
-         * sort : 1
-         * bigPictureChannelId : 69
-         */
-        @SerializedName(value = "catId")
+        @SerializedName("catId")
         private String channelCatId;
-        @SerializedName(value = "showName")
+        @SerializedName("showName")
         private String channelCatName;
-        @SerializedName(value = "bigPictureChannelId")
+        @SerializedName("bigPictureChannelId")
         private String bigPicChannelId;
-        /**
-         * Primitive int, so a sort missing from the payload reads as 0.
-         */
-        @SerializedName(value = "sort")
+        @SerializedName("sort")
         private int showSort;
 
+        /**
+         * @return the category id from {@code catId}, as text even when the payload sends a number
+         */
         public String getChannelCatId() {
             return channelCatId;
         }
@@ -78,6 +75,10 @@
             this.channelCatName = channelCatName;
         }
 
+        /**
+         * @return the channel id from {@code bigPictureChannelId}, as text even when the payload
+         * sends a number
+         */
         public String getBigPicChannelId() {
             return bigPicChannelId;
         }
@@ -86,6 +87,9 @@
             this.bigPicChannelId = bigPicChannelId;
         }
 
+        /**
+         * @return the value of {@code sort}; a primitive int, so an entry without it reads as 0
+         */
         public int getShowSort() {
             return showSort;
         }
